Tapping a today super card gives two different openings. When the vintage is stored locally, the details screen opens with the card's bottle image as its shared view. When it is not stored, the fetching screen starts with the default window transition and nothing ties it to the card that was tapped. Please make that second route visibly open from the card too: from the bottle image when there is one to see, otherwise from the tapped card. If neither can be used, it should open as it does today. The local route, the data handed over and the posted result must not change.

The click listener takes one of two routes, and the comment above the lookup spells them out: a stored vintage opens directly with the card image as the shared view, and anything else goes to a separate activity that fetches it by id. On that second route the code builds an intent for FetchVintageInfoActivity, adds VINTAGE_ID and FROM_SCREEN, and calls context.startActivity(intent) with no launch options. The window therefore appears with whatever default transition applies, unrelated to the card under the user's finger.

The user cannot know whether a vintage is in the local database, so two cards side by side can react differently for no apparent reason. Everything needed to close the gap is already here: the listener holds imageView, and onSingleClick receives the tapped view. Neither is used when the fetching screen is started.

I considered a real shared element transition for this route as well. That needs cooperation from the receiving screen: a view with a matching transition name, available when the window enters. FetchVintageInfoActivity only gets an id and a source, so it probably has no bottle image to land on at that moment, and I would have to change that class to find out. A scale-up animation needs nothing from the target, because the platform grows the new window out of a rectangle on the old one. ActivityOptions.makeScaleUpAnimation does exactly that, and the resulting bundle goes to the two-argument startActivity.

The starting rectangle deserves some care. The bottle image is the best origin, since it matches what the local route shares, but it may have no drawable yet if the picture is still loading, or it may be hidden or have no size. Growing a window out of an empty spot would look arbitrary. So I use the image only when it is shown, has a positive width and height, and holds a drawable. Otherwise I fall back to the tapped view, which the user has certainly just seen.

The fallback can be unusable too, for example if the click is triggered in code on a view that is not laid out. The helper then returns null, and passing null options to startActivity is the documented equivalent of the one-argument call. That keeps today's behaviour as the last resort, so a tap always leads somewhere. Putting the size and visibility check in one small method lets both candidate views go through the same test.

Take a card whose bottle image is loaded, shown and 120 by 360 pixels, with a vintage that is not stored. At present startActivity receives only the intent, and the window opens with the default transition. With the new lines the options describe a scale-up from the image at offset 0, 0 with width 120 and height 360, so the screen grows from the bottle.

Now take the same card before its picture arrives, with the image view measured at 0 by 0 and a tapped view of 640 by 400. The present lines again send just the intent. The new ones reject the image on its size and use the tapped view, giving a start area of 640 by 400. If the image view were 120 by 360 but without a drawable, the outcome would be the same, because the drawable check rejects it. With both views at zero size the bundle is null and the launch is the plain one.

The intent keeps the same two extras with the same values, and this route still sends no price id, user vintage or request code. The ResultCode is posted after the launch exactly as before, with the selected index read from the owner. The platform does document that a scale-up launch fills in the intent's source bounds when none are set, which should be harmless for a screen that reads its extras. SuperCardAdapter constructs the listener with the card, the bottle image and the price, and the constructor stays as it is, so that call needs no adjustment.

Some comments have to follow. The class description says only that the fetching screen is started with the vintage id, and the lookup comment mentions the card image for the stored case alone; both should describe the new opening. The imageView field now has two roles, so a short comment there is worthwhile. What I still have to check on a device is how FetchVintageInfoActivity looks while it scales: if its theme is translucent the effect will probably be subtler, though not wrong.

A test should use an activity that records its launches and a vintage missing from the database. It should pin down that options are present when the bottle image is usable, that they are also present when the image has no drawable but the tapped view has a size, and that they are null when neither view has an area. In all three cases it should confirm the two extras and the posted ResultCode. The choice of start view is the part most likely to break quietly, so a visual check with a loaded and an unloaded image belongs beside it.

@@ -1,12 +1,15 @@
 /*
  * Handles a tap on a today super card. It records the tap for smart ordering and analytics, then
  * opens the vintage details screen when the vintage is in the local database. Otherwise it starts
- * FetchVintageInfoActivity with the vintage id. Either way it then posts a ResultCode carrying the
- * band's selected index on the default EventBus.
+ * FetchVintageInfoActivity with the vintage id, and that screen grows out of the bottle image or,
+ * failing that, out of the tapped view. Either way it then posts a ResultCode carrying the band's
+ * selected index on the default EventBus.
  */
 package app.market.band;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +35,8 @@
     public final SuperCardAdapter owner;
 
     public final SuperCardAdapter.SuperCardItem item;
+    // The card's bottle image: the shared view on the local route, and the preferred starting point
+    // of the opening animation on the fetch route.
     public final ImageView imageView;
     public final PriceAvailabilityBackend priceAvailability;
 
@@ -64,7 +69,8 @@
         Integer requestCode = 1008;
 
         // The local lookup decides the route: a stored vintage opens directly with the card image
-        // as the shared view, and otherwise a separate activity fetches it by id.
+        // as the shared view, and otherwise a separate activity fetches it by id and opens with a
+        // scale-up from the card.
         Vintage vintage = DatabaseHelper.getVintageDao2().load(vintageId);
 
         FragmentActivity context = owner.context;
@@ -92,15 +98,41 @@
                     "Position of the band", selectedIndex);
         } else {
             // The fetch path passes only the vintage id and the source; it sends no price id, user
-            // vintage or request code.
+            // vintage or request code. The options only affect how the window opens.
             Intent intent = new Intent(context, FetchVintageInfoActivity.class);
             intent.putExtra("VINTAGE_ID", vintageId);
             intent.putExtra("FROM_SCREEN", source);
-            context.startActivity(intent);
+            context.startActivity(intent, createFetchLaunchOptions(v));
         }
 
         // Posted after either route has started, with the selected index read again from the
         // owner.
         EventBus.getDefault().post(new ResultCode(owner.getSelectedIndex()));
     }
+
+    /**
+     * Builds the launch options that let the fetch screen grow out of the card. The bottle image is
+     * the starting area when it has something to show, otherwise the tapped view is.
+     *
+     * @param tappedView the view that received the click
+     * @return the options, or null for the default transition when neither view can be used
+     */
+    private Bundle createFetchLaunchOptions(View tappedView) {
+        View startView = isBottleVisible() ? imageView : tappedView;
+        if (!hasVisibleArea(startView)) {
+            return null;
+        }
+
+        return ActivityOptions.makeScaleUpAnimation(startView, 0, 0,
+                startView.getWidth(), startView.getHeight()).toBundle();
+    }
+
+    // An image view without a drawable is an empty spot on the card, so it does not count.
+    private boolean isBottleVisible() {
+        return hasVisibleArea(imageView) && imageView.getDrawable() != null;
+    }
+
+    private static boolean hasVisibleArea(View view) {
+        return view != null && view.isShown() && view.getWidth() > 0 && view.getHeight() > 0;
+    }
 }
